When liking, un-liking, posting or deleting a question fails, or when one of the two blocking calls (course evaluates, upload session) fails, the Qa service interface says nothing about how the failure arrives. It also gives callers no text fit to show a user, so all they have is the library's raw exception. For these six requests we want the failure behaviour stated, and a readable Chinese message available that says which action failed and why: network, login, permission, missing content, server fault or unreadable reply. Existing calls must keep working unchanged.

The interface is a plain Retrofit service description. For the four requests that change something, the Javadoc has a bare return tag with nothing after it, and the method hands back an Observable. For the two blocking requests the return tag is equally empty, and the signatures give no hint that a failed call ends in an exception. Someone writing a like button or an upload step has to know the library to learn what happens when things go wrong.

The cause is that failure is left entirely to Retrofit. With its default handling, an Observable request reports a RetrofitError through onError and a blocking request throws it. That exception is unchecked, so the compiler never reminds anyone about getCourseEvaluatesNow or getUploadSession. Its message is technical and usually English, while the comments in this interface are in Chinese and its users probably read Chinese too.

Take deleteQuestion(42) when the server answers 404. At present the subscriber gets a RetrofitError whose text is built by the library from the HTTP status, and nothing ties it to deleting a question. With the new lines the same error arrives in the same way, but Failure.DELETE_QUESTION.describe(error) yields 删除失败：问题或回答不存在或已被删除. That names the action and gives a reason the user can understand.

As a second example, getUploadSession is called on a phone with no connection. At present a RetrofitError with an IOException as its cause comes out of a method that does not mention it. Afterwards the signature declares it, and Failure.UPLOAD_SESSION.describe(error) gives 获取上传会话失败：网络异常，请检查网络. If the server replies 503 instead, the same constant gives 获取上传会话失败：服务器异常（503）, so the status is still there for support.

I keep the wording beside the requests because the action and the meaning of a 404 belong to the endpoint. A 404 on a like, an un-like or a delete refers to the question or answer whose id is in the path. On the course evaluates it refers to the course. On posting or on the upload session no id in the path explains it, so those two constants carry no special text and fall through to 请求未被接受（404）.

An enum nested in the interface suits this. Retrofit inspects the methods of a service interface, and a nested type is not a method, so building the service is unaffected. Default or static interface methods would be tempting, but they need a newer language level than an Android project of this style probably has, and the library's proxy would also intercept a default method. An enum constant per request works everywhere and gives the Javadoc something precise to link to.

I also consider a Retrofit ErrorHandler that rewrites every error centrally. It would have to be installed where the adapter is built, and it would change which exception existing subscribers receive. It also sees only the error, from which the action would have to be guessed out of a URL. A text that the caller asks for leaves all present behaviour alone, at the price that each screen has to adopt it.

For telling the causes apart I rely on the response and the cause rather than on the library's kind value, since the kind accessor is not in every 1.x release and I would have to check the version. No response with an IOException as cause means the network. No response with anything else means something broke while the request was being handled, which becomes 请求处理出错. A response outside the 2xx range is an HTTP failure and is worded by its status.

The interesting case is an error that carries a 2xx response. That happens when the server accepts the request but the body cannot be converted. For a post or a delete, calling that a failure would be misleading, because the action has probably taken effect. So describe answers with 提交未确认成功：服务器返回的内容无法识别 there, and does not claim that the submission failed. The same wording is acceptable for the two reading requests.

Network failures have a related trap. A timeout on createQuestion can occur after the server has already stored the question, so a message that tells the user to try again invites duplicates. The network text therefore only asks to check the connection, and the Javadoc of createQuestion says to refresh before submitting again. Likes and un-likes get a shorter remark that their state is unconfirmed after an error.

The blocking methods get a throws clause naming RetrofitError. Since the exception is unchecked, no existing call has to catch it and any class implementing the interface still compiles. The program hands out its QaApi through getApi() on a client that holds one static reference, and nothing about that changes: method names, parameters, return types, paths and annotations all stay as they are.

One assumption needs checking: whether that client installs its own ErrorHandler. If it does, callers may receive another exception type, and describe then falls back to 未知错误 after the action name. That is still a usable sentence, only less specific. I word the Javadoc so that RetrofitError is promised only when no such handler is set, which keeps the comment true either way. A null argument takes the same fallback, because the instanceof check fails.

The scope is deliberate. The four changing requests are the ones where a user has just pressed something and needs an answer, and the two blocking ones are where an unannounced exception does the most harm. The observable read requests can probably live with an empty or retry view for now. If one of them needs a message later, it takes one more constant with its action name and, where the path holds an id, its 404 text.

Tests can stay free of any server, since RetrofitError offers factory methods for network and HTTP errors. They should pin down the boundaries: 200 and 299 give the unconfirmed wording, 300 gives 请求未被接受（300）, 499 the same form, and 500 the server fault. They should also cover 401, 403, a 404 both with and without special text, an IOException cause, another cause without a response, and an unrelated exception. A last check that the service can still be created from the interface guards the nested type.

@@ -7,8 +7,11 @@
 import com.nd.android.bk.qa.view.model.QuestionSearchVO;
 import com.nd.hy.android.hermes.assist.model.WrapStringValueString;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -93,7 +96,8 @@
      * 取消点赞
      *
      * @param interactId
-     * @return
+     * @return 请求失败时通过onError通知，此时点赞状态未确认变更，
+     * 提示文案可由{@link Failure#CANCEL_LIKE}生成
      */
     @DELETE("/questions/{interact_id}/actions/cancellike")
     Observable<Void> cancelLike(@Path("interact_id") int interactId);
@@ -102,7 +106,8 @@
      * 提交发布问题（包含提问和回答）
      *
      * @param model
-     * @return
+     * @return 请求失败时通过onError通知，提示文案可由{@link Failure#CREATE_QUESTION}生成。
+     * 网络异常时服务端可能已经收到提交，重新提交前应先刷新，避免重复发布
      */
     @POST("/questions")
     Observable<Evaluate> createQuestion(@Body InteractModel model);
@@ -111,7 +116,7 @@
      * 删除问题或回答（回答id）
      *
      * @param questionId
-     * @return
+     * @return 请求失败时通过onError通知，提示文案可由{@link Failure#DELETE_QUESTION}生成
      */
     @DELETE("/questions/{question_id}")
     Observable<Void> deleteQuestion(@Path("question_id") int questionId);
@@ -120,7 +125,8 @@
      * 点赞接口
      *
      * @param interactId
-     * @return
+     * @return 请求失败时通过onError通知，此时点赞状态未确认变更，
+     * 提示文案可由{@link Failure#LIKE_QUESTION}生成
      */
     @POST("/questions/{interact_id}/actions/like")
     Observable<Void> likeQuestion(@Path("interact_id") int interactId);
@@ -134,17 +140,81 @@
      * @param isSug
      * @param interactType
      * @return
+     * @throws RetrofitError 请求失败时直接抛出（未另设ErrorHandler时），
+     *                       提示文案可由{@link Failure#COURSE_EVALUATES}生成
      */
     @GET("/courses/{course_id}/evaluates")
-    PagerEvaluate getCourseEvaluatesNow(@Path("course_id") int courseId, @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("is_sug") boolean isSug, @Query("interact_type") int interactType);
+    PagerEvaluate getCourseEvaluatesNow(@Path("course_id") int courseId, @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("is_sug") boolean isSug, @Query("interact_type") int interactType) throws RetrofitError;
 
     /**
      * 获取六维token
      *
      * @param dmoain
      * @return
+     * @throws RetrofitError 请求失败时直接抛出（未另设ErrorHandler时），
+     *                       提示文案可由{@link Failure#UPLOAD_SESSION}生成
      */
 
     @GET("/upload/session")
-        WrapStringValueString getUploadSession(@Query("path") String dmoain);
+        WrapStringValueString getUploadSession(@Query("path") String dmoain) throws RetrofitError;
+
+    /**
+     * 请求失败时的提示文案，每个常量对应一个接口，供调用方在onError或catch中使用
+     */
+    enum Failure {
+        CANCEL_LIKE("取消点赞", "问题或回答不存在或已被删除"),
+        CREATE_QUESTION("提交", null),
+        DELETE_QUESTION("删除", "问题或回答不存在或已被删除"),
+        LIKE_QUESTION("点赞", "问题或回答不存在或已被删除"),
+        COURSE_EVALUATES("获取课程评论", "课程不存在"),
+        UPLOAD_SESSION("获取上传会话", null);
+
+        private final String action;
+        /** 404时的原因，为null表示该接口没有专门的说明 */
+        private final String notFound;
+
+        Failure(String action, String notFound) {
+            this.action = action;
+            this.notFound = notFound;
+        }
+
+        /**
+         * 生成可以展示给用户的提示
+         *
+         * @param error onError收到的或catch到的异常
+         * @return 包含操作名称和失败原因的提示
+         */
+        public String describe(Throwable error) {
+            if (!(error instanceof RetrofitError)) {
+                return action + "失败：未知错误";
+            }
+            Response response = ((RetrofitError) error).getResponse();
+            if (response == null) {
+                boolean network = error.getCause() instanceof IOException;
+                return action + (network ? "失败：网络异常，请检查网络" : "失败：请求处理出错");
+            }
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                // 服务端已经接受请求，只是返回内容解析失败，不能断言操作失败
+                return action + "未确认成功：服务器返回的内容无法识别";
+            }
+            return action + "失败：" + reasonOf(status);
+        }
+
+        private String reasonOf(int status) {
+            if (status == 401) {
+                return "未登录或登录已过期";
+            }
+            if (status == 403) {
+                return "没有操作权限";
+            }
+            if (status == 404 && notFound != null) {
+                return notFound;
+            }
+            if (status >= 500) {
+                return "服务器异常（" + status + "）";
+            }
+            return "请求未被接受（" + status + "）";
+        }
+    }
 }
